Each activity-group node can be given a parent link, but nothing outside its package can read it back. Screens that hold a nested node need to move up the tree, to its top-level group or to check whether it sits under a given group, without rebuilding the path themselves.

Today `setParent` stores the link in the protected `parent` field and nothing reads it. Code outside the package, such as the adapters and fragments in the presentation layer, has no way to learn which node a sub-node hangs under. The only hint they get is `getDepth`, and one fragment probably compares it with 1 to tell top-level groups apart. That number says how deep a node is, not which group it belongs to. So a caller holding a nested node cannot reach its top-level group without searching down from the root again.

I want to keep this to upward navigation. The first piece is a plain `getParent` accessor next to `setParent`. The second is a `getRoot` walk that follows parent links until it finds a node with no parent, so a top-level node returns itself. The third is `isDescendantOf`, which starts at the parent and walks upward comparing references. A node therefore does not count as its own ancestor. I compare by reference rather than by `id` or `code`. Two distinct nodes could carry the same code in different branches, and the class defines no equality of its own.

I do not make `setHierachyItems` assign parents to the children. Some caller in the provider module probably sets the links itself, and changing that setter could rewire nodes it does not expect. Because of that, these methods only see links that were actually set. A node whose parent was never set behaves as a root: `getRoot` returns the node and `isDescendantOf` returns false. The walks assume a real tree. A parent cycle would make them loop, but nothing in the class creates one.

For a test, take root R, child A with parent R, and grandchild B with parent A. `B.getRoot()` should return R, and `R.getRoot()` should return R. `B.isDescendantOf(R)` and `B.isDescendantOf(A)` should be true. `R.isDescendantOf(R)` and `A.isDescendantOf(B)` should be false, and so should `isDescendantOf(null)`. Today a caller outside the package cannot ask any of these questions. Afterwards the answers follow only from the parent links, and no other getter changes its result.

@@ -79,6 +79,13 @@
         this.parent = parent;
     }
 
+    /**
+     * The node above this one, or null for a top-level node or when setParent was never called.
+     */
+    public HierachyItem getParent() {
+        return parent;
+    }
+
     public void setBtlActivities(List<BTLActivity> btlActivities) {
         this.btlActivities = btlActivities;
     }
@@ -131,6 +138,27 @@
         return depth;
     }
 
+    /**
+     * Follows parent links up to the node that has no parent; a top-level node returns itself.
+     */
+    public HierachyItem getRoot() {
+        HierachyItem current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * True when the given node is reached by following parent links upwards; a node is not its own ancestor.
+     */
+    public boolean isDescendantOf(HierachyItem ancestor) {
+        for (HierachyItem current = parent; current != null; current = current.parent) {
+            if (current == ancestor) return true;
+        }
+        return false;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
